The staging cleanup hands every id it has collected to the database layer in a single delete, however long the list is. The batch size does not bound this: when oversized transactions are cleaned up, the ids of a whole transaction are added before the limit is checked, so one delete can be far larger than requested. Very long id lists make for heavy statements and long locks. Let an administrator optionally cap how many ids go into one delete, with longer lists worked off in several smaller deletes. The same rows must still be deleted, and without the setting everything behaves as today.

The place where all of this comes together is `delete`. It checks for a null or empty list, logs and returns in that case, and otherwise passes the complete list to `deleteByIds` on the staging DAO. Nothing between the collected ids and the DAO looks at how long the list is, so the size of the database operation is whatever the calling method happened to gather.

For the expired-chunk cleanup that is reasonably bounded, because `batchSizeToDelete` goes into the query as its maximum batch size. For oversized transactions it is not. There the loop adds all ids of one transaction and only afterwards compares the total with `batchSizeToDelete`. The comment in that loop spells it out: with a limit of 100 and two transactions of 60 and 70 ids, the list reaches 130 before the loop breaks. With a transaction of many thousands of chunks, the overshoot is of that order too, and these are by definition the transactions that have too many chunks.

The obvious alternative is to make the batch limit strict, cutting the list off at `batchSizeToDelete`. I don't want that. It would routinely leave part of a transaction behind, and the remainder could then drop under the chunk limit, so that the size-limit query would probably no longer select it. The leftover rows would sit there until some other cleanup picks them up. Collecting whole transactions is the right behaviour; what is missing is control over how many ids travel in one call.

So the cap belongs in `delete`, not in the methods that collect ids. The header comment says that each `delete*` method passes its ids to `delete`, which means one change there covers every cleanup path as well as outside callers that use `delete` directly. Putting the splitting into the large-transaction method alone would be narrower and would have to be repeated as soon as another batch size is configured too high. Pushing it into the DAO would also work, but this class is where the cleanup policy lives, and it already takes its collaborators through setters.

I add an `int` property, `maxIdsPerDeleteCall`, with a getter and a setter. Its default is 0, and any value below 1 means no cap. That keeps existing wiring valid: an installation that never sets the property gets the very same single `deleteByIds` call with the very same list object. I considered a built-in default such as a thousand, but that would silently change how many calls every installation with longer lists makes, and the right figure depends on the database. An opt-in setting is the safer step.

With the setting in place, `delete` keeps its guard for null and empty lists first. Then it reads the property once into a local variable, so a change of the setting during a run cannot alter the slice size halfway. If there is no cap, or the list fits within it, the list goes to the DAO in one call. Only a list longer than the cap goes to a private helper, `deleteInSlices`, which walks through it from the front.

Take the 130 ids from the loop's own example. Today they go to `deleteByIds` in one call of 130. With the property unset, that remains one call of 130. With the property at 50, the helper makes three calls, covering indexes 0 to 49, 50 to 99 and 100 to 129, so 50, 50 and 30 ids. Every id is passed on exactly once, in the original order, and all calls use the same partition id.

The boundaries need care. A list of exactly 50 ids with a cap of 50 takes the direct path, since the comparison is `size() <= idsPerCall`. A list of 100 with the same cap gives two full slices and no empty third one, because the loop ends when `fromIndex` reaches the total. The end of a slice is computed as the start plus the smaller of the cap and what remains, so even a cap near the top of the `int` range cannot overflow. A cap of 1 is legal, if slow, and yields one call per id.

Each slice is copied into a new `ArrayList` before it is handed over. `subList` returns a view backed by the caller's list, and I don't know what the DAO does with its argument; it probably only reads it, but a plain independent list is what it gets from the cleanup methods anyway. The copy is cheap next to a database call.

The one real difference for someone who turns the setting on is failure halfway. One call becomes several, and if the second throws, the exception propagates as it does now, but the first slice has already been sent. Whether it is rolled back depends on the transaction around the manager, which still has to be checked in the wiring. Without one, a partly deleted transaction could be left behind, so the setter's documentation says that callers needing all or nothing must supply a surrounding transaction.

A few comments have to follow. The header says that `delete` ignores null or empty lists, and it should now also mention the splitting and that the cap is optional, in contrast to the DAOs, which must be set. The example in the large-transaction loop should say that the 130 ids may be spread over several calls. The remark that the batch size is the only limit in the incomplete-chunk method stays true of the rows selected, but a reader should learn there that the delete itself may be divided further.

A test should use a stub DAO that records the lists it receives. With the property unset, 130 ids must arrive as one call with the same list instance. With 50, the recorded sizes must be 50, 50 and 30, and joined together they must equal the input in order. Lists of 50 and 100 ids pin down the boundaries, a negative value must behave like 0, and null or empty input must reach the DAO in neither mode. One more case with a stub that throws on the second call should show that the exception comes through and no third call is made.

@@ -3,8 +3,10 @@
  * finds expired, oversized or duplicate rows, the throttling DAO answers throttling queries, and
  * the main staging DAO deletes rows by id and finds agents with staged rows. Each delete* method
  * follows one pattern: query candidate rows for a single partition, return early when none come
- * back, collect auto ids and pass them to delete, which ignores null or empty lists. The DAOs are
- * set through setters, and each must be set before the methods that use it are called.
+ * back, collect auto ids and pass them to delete, which ignores null or empty lists and splits
+ * long ones into several DAO calls when maxIdsPerDeleteCall is set. The DAOs are set through
+ * setters, and each must be set before the methods that use it are called; maxIdsPerDeleteCall is
+ * optional.
  */
 package com.zenrivio.scor.datachannel.staging.manager;
 
@@ -49,6 +51,12 @@
      * Backs the three throttling methods at the end of the class.
      */
     private StagingDataChannelThrottlingDAO stagingDataChannelThrottlingDAO;
+
+    /**
+     * Largest number of auto ids handed to the staging DAO in one delete call. Any value below 1,
+     * including the default 0, means no cap: the whole list goes to the DAO in a single call.
+     */
+    private int maxIdsPerDeleteCall = 0;
     
     /*
      * (non-Javadoc)
@@ -86,10 +94,34 @@
         if (CommonUtilities.isNullOrEmpty(autoIdToBeDeleted)) {
             logger.debug("Deletion can't be performed as AutoIdList is either NULL or empty");
             return;
+        }
+
+        // Read once, so that every slice of this delete uses the same size.
+        int idsPerCall = getMaxIdsPerDeleteCall();
+        if (idsPerCall < 1 || autoIdToBeDeleted.size() <= idsPerCall) {
+            getStagingDataChannelDAO().deleteByIds(autoIdToBeDeleted, partitionId);
         } else {
-            getStagingDataChannelDAO().deleteByIds(autoIdToBeDeleted, partitionId);
-        }
-
+            deleteInSlices(autoIdToBeDeleted, partitionId, idsPerCall);
+        }
+
+    }
+
+    /**
+     * Deletes the given ids in list order with several DAO calls of at most idsPerCall ids each.
+     * An exception from one call propagates at once and the remaining slices are not attempted.
+     */
+    private void deleteInSlices(List<Integer> autoIds, int partitionId, int idsPerCall) {
+        int totalIds = autoIds.size();
+        int fromIndex = 0;
+        while (fromIndex < totalIds) {
+            // The last slice holds whatever is left: 130 ids with 50 per call give 50, 50 and 30.
+            int toIndex = fromIndex + Math.min(idsPerCall, totalIds - fromIndex);
+            // Copied, so the DAO gets an independent list and not a view of the caller's list.
+            List<Integer> slice = new ArrayList<Integer>(autoIds.subList(fromIndex, toIndex));
+            logger.debug("Performing delete on autoIds " + (fromIndex + 1) + " to " + toIndex + " of " + totalIds);
+            getStagingDataChannelDAO().deleteByIds(slice, partitionId);
+            fromIndex = toIndex;
+        }
     }
 
     /*
@@ -128,7 +160,9 @@
             // The batch limit is checked only after a whole transaction's ids are added, so the
             // delete can exceed batchSizeToDelete: with a limit of 100 and transactions of 60 and
             // 70 ids, the first gives 60 and continues, the second raises it to 130 and breaks,
-            // and all 130 ids are deleted.
+            // and all 130 ids are deleted, in one DAO call or, when maxIdsPerDeleteCall is set from
+            // 1 to 129, in several. Whole transactions are kept together here on purpose; only the
+            // size of the single DAO calls is capped.
             autoIdsToBeDeleted.addAll(getAutoIdsFor(dataType.getValue(), dataChannelParam.getAgentGUID(), dataChannelParam.getTransId(), partitionId));
             if (autoIdsToBeDeleted.size() >= batchSizeToDelete) {
                 break; // Batch size reached
@@ -160,7 +194,8 @@
             int partitionId) throws Exception {
 
         // batchSizeToDelete is passed to the query as its maximum batch size, the only limit this
-        // method applies.
+        // method applies to the number of rows. delete may still spread the selected ids over
+        // several DAO calls, see maxIdsPerDeleteCall.
         List<DataChannelParam> dataChanelParamsToBeDeleted = getSDCParamsOfIncompleteExpiredChunkFor(dataType.getValue(),
                 expiryChunksInMinutues, batchSizeToDelete, partitionId);
         // Null or empty results are returned unchanged, with nothing deleted.
@@ -264,6 +299,24 @@
         return getStagingDataChannelCleanupDAO().getDuplicateChunksIdsToDelete(partitionId, maxBatchSizeToDelete);
     }
 
+    /**
+     * @return the largest number of auto ids per DAO delete call; below 1 means no cap
+     */
+    public int getMaxIdsPerDeleteCall() {
+        return maxIdsPerDeleteCall;
+    }
+
+    /**
+     * Optional. With a cap, one delete can take several DAO calls, so callers that need all ids
+     * deleted or none must run it inside a surrounding transaction.
+     *
+     * @param maxIdsPerDeleteCall the largest number of auto ids per DAO delete call; below 1 means
+     *            no cap
+     */
+    public void setMaxIdsPerDeleteCall(int maxIdsPerDeleteCall) {
+        this.maxIdsPerDeleteCall = maxIdsPerDeleteCall;
+    }
+
     public void setStagingDataChannelCleanupDAO(StagingDataChannelCleanupDAO stagingDataChannelCleanupDAO) {
         this.stagingDataChannelCleanupDAO = stagingDataChannelCleanupDAO;
     }
